When someone searches the claim list, the rows that remain give no sign of why they matched. The term may have been found in the claim number, the vehicle number, the chassis number or the insured name, so the user has to read all four to find it. Mark the first place where the search term occurs in each of those texts with a yellow background, ignoring case. A vehicle number typed without its hyphens should be marked too. With an empty search, or after the list is given a fresh set of claims, rows should look as they do today.

Binding a row puts four plain strings on screen: the claim number (the alternate number for alternate claims), the vehicle number, the chassis number and the insured name. None of those setText calls knows that a search is in progress. When a filter finishes, publishResults swaps filterClaims for the matching claims and asks for a redraw, and the constraint it was handed is dropped. That is the whole cause: the term is available at the moment the shown list changes, but it never reaches the code that draws the rows.

The natural fix is to remember the term in the adapter and use it at bind time. I set it in publishResults, right beside the assignment of filterClaims, and not in getFilter or while the matching runs. Filtering finishes later than the request, so a term recorded at request time could mark rows that still belong to the previous search. Set together with the list, the two always agree on the next bind.

Apart from the constructor, the other writer of filterClaims is setClaims, which points both lists at the same new, unfiltered data. The fragments call it as well as getFilter().filter(s), so a refresh can follow a search. If the old term survived, the full list would be drawn with marks left over from a search that no longer applies. I therefore clear the term there. If a fragment filters again afterwards, publishResults sets the term once more. The method still does not trigger a redraw by itself, so its timing is the same for callers.

For the marking I use a SpannableString with a BackgroundColorSpan over the matched range. The four TextViews already accept any CharSequence, so neither the layout nor the holder needs to change. Colour is already in use in this class through Color, and yellow is the usual search mark. Whether the row text stays readable on yellow depends on the layout's text colour, which still has to be checked on a device.

An ordinary case is an insured name of "Test Owner" and the search "own". Today the row shows the plain string "Test Owner" and nothing else. With the change, the lower-cased name is "test owner", indexOf gives 5, and the range from 5 to 8 is marked, so "Own" stands out with its original capital intact. The displayed characters are the same in both cases; only the background differs. If the name contained the term twice, just the first occurrence would be marked, which is enough to explain why the row is there.

Vehicle numbers need more care. The search probably accepts them with the hyphens left out, and a row that matched only that way would have no mark if I used a plain indexOf. So when the direct search fails on a vehicle number, I build a copy without hyphens and record where each kept character sits in the shown text. For "AB-12-CD" and the search "ab12", the direct search gives -1, the bare text is "ab12cd", and the recorded positions are 0, 1, 3, 4, 6 and 7. The match covers bare positions 0 to 3, which maps to the range 0 to 5, and "AB-12" is marked, hyphen included. Typing "ab-12" finds the same range directly. I leave this fallback off for the other three fields, because marking across a hyphen there would suggest a kind of match that the search probably does not make.

Lower-casing can change the length of a string for a few characters, such as a capital I with a dot above in most locales. Positions taken from the lower-cased copy would then not fit the displayed text, and a range running past the end makes setSpan throw in the middle of binding. In that rare case the helper returns the text unmarked. The row still appears, which is all it does today.

A null value has to stay harmless as well. setText accepts null and shows an empty view, so the helper returns a null value unchanged before doing anything else. The empty term takes the same exit, which covers both the initial state and a cleared search box: indexOf("") would give 0 and produce a pointless empty span.

Reused row views are not a problem. Each bind sets all four texts again, whichever claim type the row has, so a marked text is replaced by a plain one as soon as the term is gone. A new span object is created for each marked text. The cost is a short scan of four short strings per bind, and nothing at all when no search is active.

A test should bind rows after a filter has been published and read the spans from the text views. It should pin down the range 0 to 5 for "ab12" on "AB-12-CD", a match in a different case, a field that does not contain the term and so has no span, and a null field. It should also show that there are no spans after an empty search or after setClaims, and that an alternate claim is marked on its alternate number.

@@ -17,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,11 @@
 	 * runs.
 	 */
 	private ClaimTab selectedTab;
+	/**
+	 * The lower-cased term behind the rows currently shown, marked in each row; empty when the
+	 * list is not filtered.
+	 */
+	private String searchText = "";
 	Activity context;
 	ClaimHelper claimHelper;
 	ClaimListHolder holder;
@@ -102,9 +110,10 @@
 
 	/**
 	 * Does not call notifyDataSetChanged, so the list only redraws once a refresh is triggered
-	 * elsewhere.
+	 * elsewhere. The new list is unfiltered, so the marked search term is cleared.
 	 */
 	public void setClaims(ArrayList<ClaimList> claims) {
+		this.searchText = "";
 		this.filterClaims = claims;
 		this.allClaims = filterClaims;
 
@@ -175,9 +184,9 @@
 		// Alternate claims display their alternate number, and every other type displays the
 		// regular claim number.
 		if (claimList.getClaimType() != null && claimList.getClaimType().equals(ClaimType.ALT_CLAIM)) {
-			holder.txtClaimno.setText(filterClaims.get(position).getAltClaimNo());
+			holder.txtClaimno.setText(highlightMatch(filterClaims.get(position).getAltClaimNo(), false));
 		} else {
-			holder.txtClaimno.setText(filterClaims.get(position).getClaimno());
+			holder.txtClaimno.setText(highlightMatch(filterClaims.get(position).getClaimno(), false));
 		}
 
 		// The row is shown only when the value equals "y" in any case; null, empty or any other
@@ -237,10 +246,10 @@
 
 		}
 
-		holder.txtVehicleno.setText(filterClaims.get(position).getVehicleno());
-		holder.txtChassisNo.setText(filterClaims.get(position).getChassisNo());
-
-		holder.txtInsuredName.setText(filterClaims.get(position).getInsuredName());
+		holder.txtVehicleno.setText(highlightMatch(filterClaims.get(position).getVehicleno(), true));
+		holder.txtChassisNo.setText(highlightMatch(filterClaims.get(position).getChassisNo(), false));
+
+		holder.txtInsuredName.setText(highlightMatch(filterClaims.get(position).getInsuredName(), false));
 		// Starts as "Other" and is replaced only when the first salvage record has a non-empty
 		// garage name. With no such name, internal users have the row hidden and other users keep
 		// its current visibility.
@@ -465,8 +474,50 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// From here on, filterClaims is a separate list from allClaims.
 			filterClaims = (ArrayList<ClaimList>) results.values;
+			// Set together with the list, so the marks always belong to the rows shown.
+			searchText = constraint.toString().toLowerCase();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the value with the first occurrence of the search term marked, or the value itself
+	 * when there is nothing to mark. With ignoreHyphens, a term typed without hyphens is found
+	 * too: "ab12" marks "AB-12" in "AB-12-CD".
+	 */
+	private CharSequence highlightMatch(String value, boolean ignoreHyphens) {
+		if (value == null || searchText.isEmpty()) {
+			return value;
+		}
+		String lower = value.toLowerCase();
+		// A few characters change length when lower-cased; positions would then not fit the value.
+		if (lower.length() != value.length()) {
+			return value;
+		}
+		int start = lower.indexOf(searchText);
+		int end = start + searchText.length();
+		if (start < 0 && ignoreHyphens) {
+			// positions maps each character of the hyphen-free text back to its place in the value.
+			StringBuilder withoutHyphens = new StringBuilder();
+			int[] positions = new int[lower.length()];
+			for (int i = 0; i < lower.length(); i++) {
+				if (lower.charAt(i) != '-') {
+					positions[withoutHyphens.length()] = i;
+					withoutHyphens.append(lower.charAt(i));
+				}
+			}
+			int match = withoutHyphens.indexOf(searchText);
+			if (match >= 0) {
+				start = positions[match];
+				end = positions[match + searchText.length() - 1] + 1;
+			}
+		}
+		if (start < 0) {
+			return value;
+		}
+		SpannableString marked = new SpannableString(value);
+		marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public ClaimListDataAdapter getClaimlistdataadapter() {
